The first access to AccessKeyHolder always pays for network setup, even when a usable access key is already cached and no request will be sent. That cost lands on whichever caller touches the object first, and on a normal warm start it is pure waste. A start that can serve the cached key should do only the work needed to decide that and publish it. A start that has to fetch should not look up things it has no use for either. When a key is fetched, what is requested, stored and published must stay as it is.

AccessKeyHolder is a Kotlin object, so its property initializers and its init block run together on first access, on the thread of whoever touches it. SyncManager calls getLiveData().observeForever, so if that is the first touch, that call carries all of the setup. This is the path I want to make cheaper, because it probably runs while the app is starting and has to finish before the caller can go on.

The waste is in accessKeyApi. It is an eager property: it asks ServiceManager for IRetrofitService, reads the host URL from AccessConfigs, obtains a Retrofit instance and creates the AccessKeyApi proxy. All of that happens before init has even read the cache. The only use is the fetchAccessKey call in the branch taken when the key is empty or the BOE flag differs. In the other branch, which simply posts cachedKey, the client is built, never called, and then held by the object for the rest of the process.

There is a smaller waste in the other direction. Init resolves ICoreDataService and reads appContext before it looks at the cached key, but the context serves only DebugUtils.isBoeOpen, on the right-hand side of an || whose left-hand side is TextUtils.isEmpty(cachedKey). With no cached key the condition short-circuits and the context is thrown away. So each branch currently pays for something only the other one needs.

Two starts show the difference. Say the cache holds "k1" with a BOE flag of false, and BOE is off. Today the Retrofit service is looked up, the client and proxy are created, the context is fetched, false is compared with false, and "k1" is posted. Afterwards only the cache reads, the context lookup and the comparison remain, and "k1" is posted just the same. Now say nothing is cached. Today the client is built, the context is fetched for nothing, and the request goes out. Afterwards the empty key settles the condition by itself, then the client is built and the same request goes out. With "k1", a stored false and BOE now on, the comparison still comes out unequal and a fetch follows as before.

I will put the client construction into a private requestAccessKey function that also sends the request and observes it, and call it from the fetching branch. The obvious alternative is to keep the property and wrap it in by lazy. That would defer the cost as well, but init is the only user and runs once per process, so a delegate would add a holder object and locking, and keep the client reachable, for a value read at most once. A local in the function that needs it says the same thing more plainly. It also lets one AccessConfigs instance supply both the host URL and the request parameters.

For the BOE state I will add a private isBoeOpen function that resolves the context and asks DebugUtils. Placed to the right of the ||, it runs only when there is a key worth checking. The success branch of handleResponse contains the same lookup, so it should use the function too rather than leave two copies. There I read the state into a local before putString, because today the service lookup also comes before the first write. If that lookup failed after the key was stored, the cache could end up with a new key beside an old flag, and I don't want to open that gap.

I considered going further by seeding accessKeyLiveData with the cached key instead of calling postValue, which would save a trip through the main looper. That would change when observers hear about the key: an observeForever call could deliver it synchronously, inside the registration. A caller may not be ready for that, so postValue stays. Moving the setup to a background thread is no good either, since observeForever must be called on the main thread.

Source order still matters. The doc comment on accessKeyApi explains that it precedes init because initializers run in order, and that reason disappears with the property. The constraint itself does not: init posts to accessKeyLiveData, and a response arriving through the observer ends up there too. The explanation therefore belongs on the live data. The header comment should also say that the client is built only for a fetch, as that is now a deliberate property of the object.

One consequence is worth stating. On a cached start the object no longer touches IRetrofitService at all, so if that service were unavailable, initialization would now succeed where it used to fail. I see that as a gain. It would matter only if other code relied on this object to create the Retrofit instance early, which is unlikely but should be checked.

A test should pin down the work done on each path. With a cached key and a matching flag, IRetrofitService is never requested and the key is posted. With no cached key, one fetchAccessKey call goes out with the same four arguments, and the BOE state is not consulted before it. With a differing flag, the fetch happens despite the cached key. A valid response should still store the key together with the current BOE flag, and then post the key. Since the object initializes once per process, each case needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Keeps one access key and publishes it through LiveData. On first access to the object, init
  * posts the cached key. If no key is cached or the BOE state has changed, it fetches a new key
- * instead and observes that request with the object itself. Responses reach handleResponse through
- * onChanged, which caches the key with the BOE flag and posts it, or only logs on failure.
+ * instead and observes that request with the object itself. The network client is built only for
+ * such a fetch, so a start with a usable cached key does no network setup. Responses reach
+ * handleResponse through onChanged, which caches the key with the BOE flag and posts it, or only
+ * logs on failure.
  */
 package websocket.common.plugin
 
@@ -24,16 +26,11 @@
     private const val TAG = "AccessKeyHolder"
     private const val accessKeyCacheKey = "sync_access_key"
     private const val boeFlagKey = "sync_is_boe"
+    /**
+     * Declared before init, so it is already built when init posts the cached key or starts a
+     * fetch, because Kotlin runs property initializers and init blocks in source order.
+     */
     private val accessKeyLiveData: MutableLiveData<String?> = MutableLiveData()
-    /**
-     * Declared before init, so it is already built when init calls fetchAccessKey, because Kotlin
-     * runs property initializers and init blocks in source order.
-     */
-    private val accessKeyApi: AccessKeyApi = (ServiceManager.getService(
-        IRetrofitService::class.java
-    ) as IRetrofitService).getRetrofit(
-        AccessConfigs.getInstance().getHostUrl()
-    ).create(AccessKeyApi::class.java)
 
     @JvmStatic
     fun getLiveData(): LiveData<String?> {
@@ -49,13 +46,12 @@
         // count as failure.
         if (apiResponse != null && apiResponse.isSuccessful() && apiResponse.body?.isValid() == true) {
             val key: String? = apiResponse.body?.accessKey
-            val coreDataService =
-                ServiceManager.getService(ICoreDataService::class.java) as ICoreDataService
-            val context = coreDataService.appContext
+            // Read before the first write, so a failed lookup cannot leave a new key with an old flag.
+            val boeOpen = isBoeOpen()
             CachedDataUtils.putString(accessKeyCacheKey, key)
             // Storing the current BOE state beside the key lets init detect an environment switch:
             // a cached flag of false with BOE now on forces a refetch.
-            CachedDataUtils.putBoolean(boeFlagKey, DebugUtils.isBoeOpen(context))
+            CachedDataUtils.putBoolean(boeFlagKey, boeOpen)
             accessKeyLiveData.postValue(key)
         } else {
             // Nothing is posted on failure, so observers keep whatever value they had, if any.
@@ -67,24 +63,43 @@
         }
     }
 
-    init {
+    /**
+     * Resolves the app context on every call, so ask only when the answer is needed.
+     */
+    private fun isBoeOpen(): Boolean {
         val coreDataService =
             ServiceManager.getService(ICoreDataService::class.java) as ICoreDataService
-        val context = coreDataService.appContext
+        return DebugUtils.isBoeOpen(coreDataService.appContext)
+    }
+
+    /**
+     * Builds the network client and requests a new key. The client is created here and not in a
+     * property, because a start that serves the cached key never needs it.
+     */
+    private fun requestAccessKey() {
+        val accessConfigs = AccessConfigs.getInstance()
+        val accessKeyApi: AccessKeyApi = (ServiceManager.getService(
+            IRetrofitService::class.java
+        ) as IRetrofitService).getRetrofit(
+            accessConfigs.getHostUrl()
+        ).create(AccessKeyApi::class.java)
+        accessKeyApi.fetchAccessKey(
+            accessConfigs.getProductId(),
+            accessConfigs.getRegion(),
+            AppLog.getDid(),
+            accessConfigs.getSign()
+        ).observeForever(this)
+    }
+
+    init {
         val cachedKey: String? = CachedDataUtils.getString(accessKeyCacheKey)
         // 无缓存或 BOE 环境切换时重新拉取 access key
         if (TextUtils.isEmpty(cachedKey) || CachedDataUtils.getBoolean(
                 boeFlagKey,
                 false
-            ) != DebugUtils.isBoeOpen(context)
+            ) != isBoeOpen()
         ) {
-            val accessConfigs = AccessConfigs.getInstance()
-            accessKeyApi.fetchAccessKey(
-                accessConfigs.getProductId(),
-                accessConfigs.getRegion(),
-                AppLog.getDid(),
-                accessConfigs.getSign()
-            ).observeForever(this)
+            requestAccessKey()
         } else {
             accessKeyLiveData.postValue(cachedKey)
         }
